When maintenance data is flagged as changed, the home screen hides the receive and payment details and reloads. If that request fails, the details stay hidden, although the last result is still known. The change flags are already cleared, so returning to the screen shows outdated data without asking again.

A failed reload should bring the last known details back along with the error, and the next return should request fresh data. A received "no maintenance" answer should also survive returning to the screen, and a booking that follows an empty answer should make the card visible again.

The upcoming maintenance card has more situations than the present code records. A result may never have arrived, the last result may be a booking, the last result may be empty, or a reload may be running or have failed. Today all of this is squeezed into the nullable field upcomingMaintenanceData and two static flags owned by other screens, and several combinations come out wrong.

The clearest case is the failed reload. In onViewCreated, a raised flag sets groupReceive and groupPayment to INVISIBLE, calls getHomeUpcomingMaintenance, and then immediately sets both flags to false. Only handleUpcomingMaintenanceData makes groupReceive visible again, and it runs when a result arrives. The failure observer for this view model goes straight to handleUserLoginError, which receives nothing but the failure. I expect it only to show a message, so the groups stay invisible for the rest of that view's life.

The second half of the same problem appears on the next return. The flags are already false, so onViewCreated takes the else branch and redraws upcomingMaintenanceData, which dates from before the change. The user sees details that another screen has declared outdated, and nothing requests new ones. Clearing the flags when the request starts treats a request as if it were a result.

The third problem is the null result. handleUpcomingMaintenanceData accepts null and treats it as having no booking, so it hides the card's root. On a recreated view, however, the else branch uses a safe call with let on the cached field, and a cached null looks exactly like having received nothing. The empty state is therefore not redrawn, and the new view keeps whatever visibility the layout gives it, which is probably a visible card without content.

The fourth is that the empty branch sets root to GONE while the booked branch never sets it back. If an empty result and then a booked one reach the same view, the booked branch fills in the text and shows groupReceive inside a root that is still hidden. This becomes more relevant once a reload can be repeated, because an older result and a newer one can then plausibly arrive in the same view.

I add two booleans next to the cached result. hasMaintenanceResult becomes true when any result has been handled, including null, which separates "empty" from "nothing yet". isMaintenanceReloadPending becomes true when a flag is found raised, and only handling a result sets it back to false. I considered a sealed class of card states, but the cached object plus two booleans covers every case here, and the existing drawing code can keep working on a nullable UpcomingMaintenance.

Another option would be to leave the static flags raised until a result arrives. That needs no new field, but the flags belong to CarNotesListFragment and UpcomingMaintenanceDetailsFragment, and other code may read or set them in the meantime. A change raised while a request is running would also be wiped out by that request's result. Copying the signal into the fragment's own field and clearing the flags at once, as happens today, keeps their visible behaviour the same and puts the retry decision where the request is made.

Drawing has to be separated from receiving. If the failure path simply called handleUpcomingMaintenanceData with the cached object, it would also mark the reload as done, which is the very mistake I want to remove. So handleUpcomingMaintenanceData stores the result, updates the two booleans and calls drawUpcomingMaintenance, which only reads the fields. The recreated view and the failure handler both call drawUpcomingMaintenance directly. The public function keeps its name and its parameter, so whoever calls it still gets the result stored and drawn.

Take a cached booking with id "17", a raised flag and a request that fails. Under the present lines, groupReceive goes to INVISIBLE and stays there, both flags are false, and the next created view redraws booking "17" without a request. Under the new lines, the failure handler redraws booking "17", so groupReceive is VISIBLE again, and then it passes the failure to handleUserLoginError. isMaintenanceReloadPending is still true, so the next created view calls getHomeUpcomingMaintenance again.

Now take a null result followed by a return to the screen with no flag raised. Today the safe call skips the redraw entirely. With the new lines, hasMaintenanceResult is true, so drawUpcomingMaintenance takes the empty branch and sets root to GONE in the new view as well. The rule for what counts as booked does not change: an empty id with salesOrderId "A1" still shows the details, and that branch now also sets root to VISIBLE.

If a reload fails before any result has ever arrived, there is nothing to restore. drawUpcomingMaintenance returns early because hasMaintenanceResult is false, and the two groups stay INVISIBLE as they do today. I prefer that to showing the empty state, because a failed request says nothing about whether a booking exists. The pending reload still leads to another request when the view is next created.

Leaving the screen while a request is running is covered by the same field. The reload remains due, so the next view asks again even if the earlier answer is still on its way. That can cost one extra request, and both answers are drawn in the order they arrive. If the earlier answer arrives first, it also clears the pending mark before the second request finishes. I accept that, since telling the two apart would need request identifiers from the view model.

Drawing from the failure handler touches the binding, so it matters when failures are delivered. The result observer is registered in the same block, and its handler already uses the binding, so the failure handler needs nothing that the result handler does not need already. Both should be delivered only while the fragment is started, and therefore has a view, provided the observe and failure extensions are the usual lifecycle-aware wrappers. That assumption still has to be checked.

A test should pin four sequences. A booking, a raised flag and a failure must end with groupReceive visible and the error reported, and recreating the view must then trigger a second request. A successful reload must not trigger another request on the following return. A null result must leave root GONE after the view is recreated. An empty result followed by one with salesOrderId "A1" in the same view must leave root VISIBLE. It is also worth asserting that both static flags are false as soon as onViewCreated has run, because that timing stays as it is.

@@ -81,10 +81,20 @@
 
     private lateinit var rvAgmService: RecyclerView
     /**
-     * Last maintenance result received, kept so a recreated view can redraw the card without a new
-     * request.
+     * Last maintenance result received, kept so the card can be redrawn without a new request, both
+     * in a recreated view and after a failed reload. Null can itself be a received result, so
+     * hasMaintenanceResult tells it apart from having no result yet.
      */
     private var upcomingMaintenanceData: UpcomingMaintenance? = null
+    /**
+     * True once any maintenance result, including a null one, has been handled.
+     */
+    private var hasMaintenanceResult: Boolean = false
+    /**
+     * True from the moment a change flag is found raised until a maintenance result arrives. It
+     * outlives a failed request, so the next created view asks again.
+     */
+    private var isMaintenanceReloadPending: Boolean = false
     /**
      * Quotation number shown by the insurance banner and passed to the details screen. An empty
      * result does not clear an earlier value.
@@ -118,7 +128,7 @@
 
         with(homeUpcomingMaintenanceViewModel) {
             observe(upComingMaintenance, ::handleUpcomingMaintenanceData)
-            failure(failure, ::handleUserLoginError)
+            failure(failure, ::handleUpcomingMaintenanceFailure)
         }
 
         with(homeAdsViewModel) {
@@ -159,28 +169,22 @@
         initViews()
         listonChanges()
 
-        // Another screen sets these static flags when maintenance data may have changed. The
-        // receive and payment groups are hidden while the data is reloaded, then the flags are
-        // cleared so the next return uses the cached data.
+        // Another screen sets these static flags when maintenance data may have changed. They are
+        // cleared at once, but the reload stays due until a result arrives, so a failed request is
+        // repeated on the next return.
         if (CarNotesListFragment.CAR_NOTES_LIST_CHANGED_KEY ||
                         UpcomingMaintenanceDetailsFragment.maintenanceDetailsUpdated
         ) {
-            binding
-                    .homeUserContent
-                    .homeUpcomingMaintenceCard
-                    .groupReceive
-                    .visibility = View.INVISIBLE
-
-            binding.homeUserContent.homeUpcomingMaintenceCard.groupPayment.visibility =
-                    View.INVISIBLE
-            homeUpcomingMaintenanceViewModel.getHomeUpcomingMaintenance()
-
+            isMaintenanceReloadPending = true
             CarNotesListFragment.CAR_NOTES_LIST_CHANGED_KEY = false
             UpcomingMaintenanceDetailsFragment.maintenanceDetailsUpdated = false
+        }
+        if (isMaintenanceReloadPending) {
+            reloadUpcomingMaintenance()
         } else {
-            // With no change flagged, the cached result is redrawn. Nothing happens if no result
-            // has arrived yet.
-            upcomingMaintenanceData?.let { handleUpcomingMaintenanceData(it) }
+            // With no reload due, the last result is redrawn. Nothing happens if no result has
+            // arrived yet.
+            drawUpcomingMaintenance()
         }
         homeViewModel.getAgmServicesList()
         // Insurance data is loaded only for logged-in users. The first view fetches it, and later
@@ -428,14 +432,48 @@
     }
 
     /**
-     * Caches the result, then chooses between the booked view and the empty state. Either id or
-     * salesOrderId being non-empty counts as booked, so an empty id with salesOrderId "A1" still
-     * shows the details.
+     * Keeps the result for later redraws, marks the reload as done and draws the card. Null counts
+     * as a result too and leads to the empty state.
      */
     fun handleUpcomingMaintenanceData(carMaintenanceUpcoming: UpcomingMaintenance?) {
         Log.d("UpcomingMaintenance", "inside handleUpcomingMaintenanceData ${carMaintenanceUpcoming}")
 
         upcomingMaintenanceData = carMaintenanceUpcoming
+        hasMaintenanceResult = true
+        isMaintenanceReloadPending = false
+        drawUpcomingMaintenance()
+    }
+
+    /**
+     * Hides the receive and payment groups, so outdated details are not shown meanwhile, and
+     * requests the maintenance data again.
+     */
+    private fun reloadUpcomingMaintenance() {
+        with(binding.homeUserContent.homeUpcomingMaintenceCard) {
+            groupReceive.visibility = View.INVISIBLE
+            groupPayment.visibility = View.INVISIBLE
+        }
+        homeUpcomingMaintenanceViewModel.getHomeUpcomingMaintenance()
+    }
+
+    /**
+     * Puts the last result back on the card, because the reload has hidden its groups, then reports
+     * the error. A pending reload stays pending.
+     */
+    private fun handleUpcomingMaintenanceFailure(failure: Failure?) {
+        drawUpcomingMaintenance()
+        handleUserLoginError(failure)
+    }
+
+    /**
+     * Draws the last result as the booked view or the empty state, and does nothing before the
+     * first result. Either id or salesOrderId being non-empty counts as booked, so an empty id with
+     * salesOrderId "A1" still shows the details.
+     */
+    private fun drawUpcomingMaintenance() {
+        if (hasMaintenanceResult.not()) return
+
+        val carMaintenanceUpcoming = upcomingMaintenanceData
         binding
                 .homeUserContent
                 .homeUpcomingMaintenceCard
@@ -445,6 +483,9 @@
                         (carMaintenanceUpcoming?.salesOrderId != null &&
                                 carMaintenanceUpcoming?.salesOrderId!!.length > 0)){
             Log.d("UpcomingMaintenance", "inside not null")
+
+            // An earlier empty result may have hidden the whole card in this view.
+            binding.homeUserContent.homeUpcomingMaintenceCard.root.visibility = View.VISIBLE
 
             binding
                     .homeUserContent
@@ -507,22 +548,15 @@
             }
         }else{
             Log.d("UpcomingMaintenance", "inside  null")
-            binding
-                    .homeUserContent
-                    .homeUpcomingMaintenceCard
-                    .groupReceive
-                    .visibility = View.GONE
-            binding
-                    .homeUserContent
-                    .homeUpcomingMaintenceCard
-                    .groupPayment.visibility = View.GONE
-            binding.homeUserContent.homeUpcomingMaintenceCard.groupReceiveAppointment.visibility = View.VISIBLE
-
-            binding.homeUserContent.homeUpcomingMaintenceCard.groupReceiveAppointment.visibility = View.VISIBLE
-
-            // With no booking, the whole maintenance card is hidden. This branch does not make the
-            // root visible again.
-            binding.homeUserContent.homeUpcomingMaintenceCard.root.visibility = View.GONE
+            with(binding.homeUserContent.homeUpcomingMaintenceCard) {
+                groupReceive.visibility = View.GONE
+                groupPayment.visibility = View.GONE
+                groupReceiveAppointment.visibility = View.VISIBLE
+
+                // With no booking, the whole maintenance card is hidden until a booked result is
+                // drawn.
+                root.visibility = View.GONE
+            }
         }
     }
 
